Once a marital status is picked on the prospect form, it can be switched to another one but never taken back. Someone who taps the wrong button for a person whose status is unknown has to save a wrong answer or leave the form and start again. Tapping the selected status a second time should clear it, on screen and in what gets submitted.

Each of the five radio buttons has a click listener that passes its own displayed text to setRadioSelection. That method unchecks everything, stores the text in prospectRequest and visitorRequest, and checks the matching button. Nothing looks at what was selected before, so a second tap on the same button repeats the same work. The outcome of any tap is always one of the five statuses, and there is no route from a selected status back to none.

The state I need already exists. The comment on setRadioSelection says that a value matching no button, the empty string included, is stored while every button stays unchecked, and that initData already passes an empty string. Clearing can therefore be a call with an empty string, with no second code path that touches the buttons and both requests. It does mean a cleared form carries an empty marital status, not an unset one. The form can already hold that value, so the server probably accepts it, but that is worth checking for a new prospect.

What is missing is knowing the earlier selection at the moment of the tap. Asking the button is no help: a radio button marks itself checked before its click listener runs, so isChecked is true on a first tap as well as a second. I keep the last value in a field, maritalStatus, written inside setRadioSelection so that prefilled and tapped values are both tracked. A small toggleRadioSelection compares the tapped text with it and passes on either the text or an empty string. Putting the comparison in setRadioSelection itself would be wrong, because that method should apply exactly the value it is given, including when the form is prefilled.

With the present lines, tapping Single twice leaves "Single" in both requests and the button checked. With the new ones, the first tap gives the same result, and the second stores "" in both and leaves all five buttons unchecked; a third selects Single again. Tapping Single and then Married still ends on "Married", since the texts differ. If the form opens with "Widowed", one tap on Widowed clears it. If it opens with "widowed" in lower case, no button is checked because the match is case-sensitive, and tapping Widowed selects it, since the comparison is just as exact.

The field starts as an empty string, so the first tap on an untouched form always selects. The comment about stored text being the button's text needs a mention of the cleared case. One thing to check by hand is recreation of the screen, where the platform may restore a checked button without going through setRadioSelection. A test should pin down the double tap, the switch between two statuses and the single tap on a prefilled status, looking at the buttons and at both requests each time.

@@ -70,6 +70,11 @@
      * by finish().
      */
     private boolean isProspectAdded;
+    /**
+     * The marital status last applied by setRadioSelection, empty when none is selected; a tap
+     * compares against it to tell a new choice from a repeated one.
+     */
+    private String maritalStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,12 @@
 
     /**
      * Stores the text in both requests before matching it; the match is exact and case-sensitive,
-     * so any other value, including the empty string from initData, is still stored while every
-     * button stays unchecked.
+     * so any other value, including the empty string from initData or toggleRadioSelection, is
+     * still stored while every button stays unchecked.
      */
     private void setRadioSelection(String text) {
         resetRadioSelection();
+        maritalStatus = text;
         prospectRequest.setMaritalStatus(text);
         visitorRequest.setMaritalStatus(text);
         switch (text) {
@@ -188,23 +194,32 @@
         }
     }
 
+    /**
+     * Selects the tapped status, or clears the selection when that status is already selected. The
+     * button's own checked state cannot tell the two apart, because it is already true by the time
+     * the click listener runs.
+     */
+    private void toggleRadioSelection(String text) {
+        setRadioSelection(text.equals(maritalStatus) ? "" : text);
+    }
+
     private void radioListeners() {
         binding.radioSingle.setOnClickListener(v -> {
-            // The stored marital status is the button's displayed text, so the case labels in
-            // setRadioSelection must equal these texts.
-            setRadioSelection(binding.radioSingle.getText().toString());
+            // Unless the tap clears it, the stored marital status is the button's displayed text,
+            // so the case labels in setRadioSelection must equal these texts.
+            toggleRadioSelection(binding.radioSingle.getText().toString());
         });
         binding.radioMarried.setOnClickListener(v -> {
-            setRadioSelection(binding.radioMarried.getText().toString());
+            toggleRadioSelection(binding.radioMarried.getText().toString());
         });
         binding.radioDivorced.setOnClickListener(v -> {
-            setRadioSelection(binding.radioDivorced.getText().toString());
+            toggleRadioSelection(binding.radioDivorced.getText().toString());
         });
         binding.radioWidowed.setOnClickListener(v -> {
-            setRadioSelection(binding.radioWidowed.getText().toString());
+            toggleRadioSelection(binding.radioWidowed.getText().toString());
         });
         binding.radioSeparated.setOnClickListener(v -> {
-            setRadioSelection(binding.radioSeparated.getText().toString());
+            toggleRadioSelection(binding.radioSeparated.getText().toString());
         });
     }
 
